The CPU and frame-time percentiles in the device performance summary come out too high, most visibly for small batches. With three samples the reported median is the largest one, and with twenty samples the 95th percentile is identical to the maximum. The summary is described as using nearest-rank percentiles, so each level should be the smallest sample that at least that share of the batch does not exceed. The maximum, the averages, the percentile levels and the empty result for missing samples should stay as they are. Reported P50, P75 and P95 values may drop as a result.

The header comment promises nearest-rank percentiles computed from sorted lists, but `calculatePercentiles` does something else. It multiplies the percentile level by the sample count, divides by `MAX_PERCENTAGE`, rounds to the nearest integer and uses the result directly as a list index, capped at `samples.size - 1`. Two things are wrong in that expression, and both need to go for the values to match the description.

The first is that a rank is being used as an index. Ranks count from one, and list indices count from zero. When p × n / 100 is a whole number, say 10 for P50 over twenty samples, the tenth smallest sample is the one that covers half the batch, and it sits at index 9. The present code reads index 10, the eleventh sample. The second is the rounding mode: nearest-rank wants the ceiling, because the rank has to cover at least the requested share, and rounding to nearest only sometimes goes up.

Putting the two together tells me exactly when the result is off. If the quotient has a fraction strictly between zero and one half, rounding down happens to cancel the missing minus one, and the present index is the right one. If the quotient is whole, or its fraction is one half or more, the index is one too high unless the cap pulls it back. So the error is never downwards. It is always a bias towards larger CPU and frame-time figures, which makes a device look worse than its samples say.

Three frame times of 16, 17 and 48 show it well. For P50 the quotient is 1.5, `roundToInt` gives 2, and index 2 holds 48, so the median is reported as the single worst frame. With the ceiling the rank is 2, the index is 1 and the value is 17. For P75 the quotient is 2.25: today that rounds to index 2, and afterwards the rank is 3 and the index again 2, so 48 stays. P95 and MAX also remain 48, which is correct for such a small batch.

Twenty samples show the other symptom. P95 has a quotient of exactly 19, and the present code reads index 19, the last element, so P95 and MAX are the same number. Under nearest-rank the rank is 19 and the index 18, the second largest sample. Today P95 collapses into MAX for every batch of up to thirty samples. With the ceiling that only happens up to nineteen, where it is inherent in the definition, since one sample is then more than five percent of the batch.

The narrowest repair would be to subtract one from the rounded value. That is not enough: for three samples P75 would round 2.25 to 2 and land on index 1, a value that covers only two thirds of the batch. It would swap an upward bias for an occasional downward one. Interpolating between neighbours is another known definition, but it contradicts the stated nearest-rank wording, and it would need arithmetic on `T`, which the generic helper does not have. Frame-time percentiles are also a map of `Int`, so an interpolated value would have to be rounded again.

I keep the order of the arithmetic as it is: multiply the integers first, then divide by 100.0. That matters more with a ceiling than it did with rounding. Scaling by a fraction such as 0.95 first could leave a product a hair above a whole number, and `ceil` would then move the rank up by one. Dividing an exact integer product by 100.0 gives an exact result whenever the quotient is whole, so the boundary cases come out right.

The cap at the last index becomes unnecessary. All levels in `Percentage` lie between 50 and 100, so for one or more samples the ceiling is at least 1 and at most the sample count, and subtracting one always yields a valid index. A cap left in place would suggest that overshooting is expected, which is how the present mistake hides for small batches. The empty case never reaches the calculation, because a null or empty list still returns an empty map first.

I put the index calculation in a small private function in the companion, next to the percentile lists, where `MAX_PERCENTAGE` already lives. It depends on nothing but a level and a count, and the worked example for ten samples has a natural home there. That example has to be rewritten anyway: the present comment gives indices 5, 8, 9 and 9, and the right ones are 4, 7, 9 and 9. The mapping in `calculatePercentiles` then shrinks to a lookup, and its requirement that samples arrive sorted is unchanged.

The documentation should state the definition, since the gap between wording and behaviour is the whole problem. The header gets the rank formula, `Percentage` explains what a level means, and the two percentile properties of `DevicePerformanceEvent` say they hold sampled values. Its field types and the enum constants are untouched, so the extensions that turn the event into a container and translate each level to its measurement code keep compiling and receive the same keys.

What does change for anyone reading the data is the level of the numbers. P50, P75 and P95 can each move down by one position in the sorted samples, and none can move up. MAX cannot move: its quotient is the sample count itself, which today is capped to the last index and afterwards gives that index directly. Anyone comparing summaries across SDK versions probably sees a small step down in the percentiles, and it is worth telling them it is a correction and not a faster device.

Tests should pin the boundaries by sample count. One sample must give that sample at every level. Three must give the middle one for P50. Ten distinct values must give the fifth, eighth, tenth and tenth, and twenty must keep P95 distinct from MAX. Feeding the samples in unsorted order also guards the sorting the lookup relies on. Since the calculation is private, such tests probably go through `processEvents` and read the percentiles from the resulting container; how conveniently that can be read back still has to be checked.

@@ -3,7 +3,9 @@
  * DevicePerformanceEvent and converts it into an FCD container tagged with the last known
  * position. processEvents passes the batch to summarizeSampleEvents, which groups samples by exact
  * runtime class. It then takes the memory maximum, the CPU and frame-time averages, and
- * nearest-rank percentiles computed from sorted lists. The summary is stamped with the current
+ * nearest-rank percentiles computed from sorted lists. Percentile p of n samples is the sample at
+ * the one-based rank ceil(p × n / 100), so it is always a value that was really measured and never
+ * an interpolated one. The summary is stamped with the current
  * clock time from the companion's shared provider, not with any sample's own time.
  */
 package com.obsatro.sdk.telemetry.performance
@@ -13,7 +15,7 @@
 import com.obsatro.sdk.telemetry.Archive
 import com.obsatro.sdk.telemetry.Event
 import com.obsatro.trace.fcd.ingest.parsers.FCDSequence
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 import kotlin.reflect.KClass
 
 class PerformanceArchive : Archive() {
@@ -24,9 +26,11 @@
      *
      * @property maxTotalMemoryUsageInBytes The maximum total memory usage in bytes.
      * @property avgCpuUsageInPercent The average CPU usage in percent.
-     * @property cpuUsagePercentiles The percentiles of CPU usage.
+     * @property cpuUsagePercentiles The nearest-rank percentiles of CPU usage, each of them one of
+     * the sampled values. Empty without CPU samples.
      * @property avgFrameTimeInMs The average frame time in milliseconds.
-     * @property frameTimePercentiles The percentiles of frame time.
+     * @property frameTimePercentiles The nearest-rank percentiles of frame time, each of them one of
+     * the sampled values. Empty without frame-time samples.
      * @property timestamp The timestamp when the event occurred.
      */
     data class DevicePerformanceEvent(
@@ -44,8 +48,11 @@
     }
 
     /**
-     * Percentile levels used as map keys, where MAX (100) always resolves to the last, largest
-     * sorted sample.
+     * Percentile levels used as map keys. A level resolves to the smallest sample that at least
+     * [value] percent of the batch does not exceed.
+     *
+     * MAX (100) therefore always resolves to the last, largest sorted sample. In small batches lower
+     * levels can resolve to that sample too, for example P95 with fewer than 20 samples.
      */
     enum class Percentage(val value: Int) {
         P50(50),
@@ -61,6 +68,8 @@
     )
 
     /**
+     * Picks the nearest-rank sample for each of the given percentile levels.
+     *
      * Expects samples already sorted ascending, because T has no Comparable bound and nothing here
      * sorts. A null or empty list yields an empty map rather than a failure.
      */
@@ -68,14 +77,7 @@
         if (samples.isNullOrEmpty()) {
             mapOf()
         } else {
-            percentiles.associateWith {
-                // The index is round(p × n / 100), capped at n − 1. For example, with n = 10, P50
-                // gives index 5 and P75 gives 7.5, which rounds up to 8. P95 gives 9.5, which
-                // rounds to 10 and is capped to 9, and MAX gives 10, also capped to 9.
-                val index =
-                    ((it.value * samples.size / MAX_PERCENTAGE).roundToInt()).coerceAtMost(samples.size - 1)
-                samples[index]
-            }
+            percentiles.associateWith { samples[nearestRankIndex(it, samples.size)] }
         }
 
     private fun summarizeSampleEvents(events: List<Event>): DevicePerformanceEvent? {
@@ -125,5 +127,23 @@
         private val timeProvider = SystemClockTimeProvider()
         private val cpuUsagePercentiles = listOf(Percentage.P50, Percentage.P75, Percentage.P95, Percentage.MAX)
         private val frameRatePercentiles = listOf(Percentage.P50, Percentage.P75, Percentage.P95, Percentage.MAX)
+
+        /**
+         * Returns the zero-based index of the nearest-rank sample for the given level in a sorted
+         * list of [sampleCount] samples, which must be at least 1.
+         *
+         * The one-based rank is ceil(p × n / 100), the smallest rank that covers at least p percent
+         * of the samples. For example, with n = 10, P50 gives rank 5 and P75 gives 7.5, which goes
+         * up to 8. P95 gives 9.5, which goes up to 10, and MAX gives 10. The indices are 4, 7, 9
+         * and 9.
+         */
+        private fun nearestRankIndex(percentage: Percentage, sampleCount: Int): Int {
+            // Multiplying before dividing keeps whole quotients exact, so that ceil does not push
+            // them up to the next rank.
+            val rank = ceil(percentage.value * sampleCount / MAX_PERCENTAGE).toInt()
+            // All levels are above 0 and at most 100, so the rank lies in 1..sampleCount and the
+            // index needs no capping.
+            return rank - 1
+        }
     }
 }
